The child menu adapter can only show which lesson is highlighted. It has no way to say which lesson that is, or to move to the next or previous one. Every screen that wants "next lesson" or "previous lesson" has to work out the bounds itself and set the shared index by hand. That index can also point past the end of the current list, and then nothing is lit and nothing reports it. The adapter should answer which child is current and whether a neighbour exists. It should also be able to move the highlight safely within the list.

The adapter highlights one row. In getView, the row whose position equals the static StudyActivity.currentChildIndex gets the blue title color built from Color.rgb(81, 115, 164), and every other row gets the white resource color. setSelected stores its argument in the private field selected and calls notifyDataSetChanged. Nothing in the adapter reads that field. So the highlight depends only on the static index, which the caller has to set before asking for a redraw.

That leaves a gap in the adapter's own job. It knows the list of CourseNavchild entries and it decides which row is lit, but it cannot report either fact. The activity builds it as new ChildMenuAdapter(this, navData). Any "play next" or "go back" control therefore has to keep its own copy of the list size, check the bounds, write StudyActivity.currentChildIndex and then call setSelected. Every such spot repeats the same arithmetic, and any one of them can get an off-by-one wrong.

The index can also go stale. It is static and outlives any one adapter. If it still holds a value from a longer list, for example 5 while this list has three children, getView lights no row at all. A caller that computes 5 + 1 for "next" and indexes the list gets an IndexOutOfBoundsException from children.get. Nothing today turns that out-of-range index into a clear "nothing selected" answer.

I want the adapter to be the one place that reads and moves the selection. getSelectedPosition returns StudyActivity.currentChildIndex when it lies within zero and children.size() minus one. Otherwise it returns a public constant, NO_SELECTION, set to -1, which matches the usual "no position" convention in list code. getSelectedChild gives the CourseNavchild at that position, or null when nothing is selected. hasNext and hasPrevious say whether a neighbour exists. select(position) checks the range, writes the static index and redraws. It returns false without touching anything for a bad position. selectNext and selectPrevious build on these and return the child they moved to, or null when there is nowhere to go.

I choose not to make setSelected finally honour its argument, although the unused field suggests that. The documented contract is that a caller updates the static index and then calls setSelected only for the redraw. I cannot be sure what the existing caller passes as the argument. If setSelected started writing that value into StudyActivity.currentChildIndex, a caller passing something other than the index would silently move the highlight. So setSelected keeps its body as it is. The new select method is the one that writes the index, and it reuses setSelected for the redraw. Its comment is updated to point at select.

I also choose not to move the selection into an instance field that replaces the static index. The static value is probably read elsewhere in the activity, for example to know which child is playing. An adapter-local copy would drift from it. Reading and writing the static field keeps one source of truth.

getView changes a little. The comparison becomes position == getSelectedPosition(). For any valid position this is the same test as before, because getSelectedPosition returns the index unchanged when it is in range. When the index is out of range it returns -1, which never equals a real position, so no row is lit, as before. The blue color moves into a HIGHLIGHT_COLOR constant so the value has a name. The branch structure stays the same, so the existing comment about resetting recycled rows to white remains true.

Here is a concrete case with three children and StudyActivity.currentChildIndex at 1. Today row 1 is blue, and any caller wanting the next lesson must know the size. With the new code, getSelectedPosition gives 1, hasNext is true because 2 < 3, and hasPrevious is true because 1 > 0. selectNext sets the index to 2, redraws and returns children.get(2). A second selectNext finds hasNext false, since 3 < 3 fails, and returns null without changing anything.

Take the stale case with the same three children and the index at 5. Today no row is highlighted and the adapter offers nothing more. With the new code, getSelectedPosition gives -1 and getSelectedChild gives null. hasNext is true because -1 + 1 = 0 < 3, so selectNext starts from the top and selects row 0. hasPrevious is false, so selectPrevious returns null. It does not jump to the last row, which would be a surprising choice with nothing selected. An empty list gives hasNext false, because 0 < 0 fails, so nothing tries to index an empty list.

There are edge cases in select. A negative position or one equal to getCount() is rejected before the static field is written, so a bad call can never leave the index pointing past the list. A valid call always goes through setSelected, so the private field keeps receiving the value as it does now. notifyDataSetChanged also still runs on every move. The methods read children.size() live rather than caching it. If the activity mutates the list it passed in and then calls notifyDataSetChanged, the bounds stay correct.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId and the holder stay as they are. No imports are added, because Color is already imported and everything else used is already in the file. The file header and the class comment need new wording, since the header currently says the only way to move the highlight is to update the index and then call setSelected.

A test should pin down a few things. getSelectedPosition must return -1 for an index of -1, for an index equal to the size and for one beyond it. It must return the index itself for values in range. select must return false and leave StudyActivity.currentChildIndex unchanged for an out-of-range argument. selectNext on the last row and selectPrevious on row 0 must return null and not move the index. selectNext from a stale index must land on row 0. The test should also check that getView still colours exactly the row at the index, including after select, because the static field must be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CourseNavchild entries into item_elv_child rows, each showing the child's title
  * and a fixed cell icon. The row whose position equals the static StudyActivity.currentChildIndex
- * gets a blue title, and every other row gets a white one. To move the highlight, a caller updates
- * that index and then calls setSelected, which only triggers a redraw.
+ * gets a blue title, and every other row gets a white one. To move the highlight, a caller either
+ * updates that index and then calls setSelected, which only triggers a redraw, or uses select,
+ * selectNext and selectPrevious, which keep the index within this list and redraw. An index that
+ * points outside the list counts as no selection and lights no row.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists child navigation items. The highlighted row follows StudyActivity.currentChildIndex.
+ * Lists child navigation items. The highlighted row follows StudyActivity.currentChildIndex, and
+ * the adapter can report and move that selection within the bounds of its list.
  */
 public class ChildMenuAdapter extends BaseAdapter {
 	private List<CourseNavchild> children;
@@ -34,6 +37,12 @@
 	 */
 	private StudyActivity activity;
 	private int selected;
+	/**
+	 * Returned by getSelectedPosition when StudyActivity.currentChildIndex is not a row of this
+	 * list.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(81, 115, 164);
 
 	public ChildMenuAdapter(StudyActivity activity,
 			List<CourseNavchild> children) {
@@ -58,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when StudyActivity.currentChildIndex does
+	 * not point at a row of this list.
+	 */
+	public int getSelectedPosition() {
+		int index = StudyActivity.currentChildIndex;
+		if (index < 0 || index >= children.size()) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * The highlighted child, or null when no row of this list is highlighted.
+	 */
+	public CourseNavchild getSelectedChild() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : children.get(position);
+	}
+
+	/**
+	 * Whether a row follows the highlighted one. With no selection this is true for a non-empty
+	 * list, since moving forward starts at the first row.
+	 */
+	public boolean hasNext() {
+		return getSelectedPosition() + 1 < children.size();
+	}
+
+	/**
+	 * Whether a row precedes the highlighted one.
+	 */
+	public boolean hasPrevious() {
+		return getSelectedPosition() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildMenuHolder holder;
@@ -78,8 +122,8 @@
 
 		// Both branches set the color on every bind, so a recycled row that was highlighted is
 		// reset to white.
-		if (StudyActivity.currentChildIndex == position) {
-			holder.title.setTextColor(Color.rgb(81, 115, 164));
+		if (position == getSelectedPosition()) {
+			holder.title.setTextColor(HIGHLIGHT_COLOR);
 		} else {
 			holder.title.setTextColor(activity.getResources().getColor(
 					R.color.white));
@@ -88,11 +132,49 @@
 	}
 
 	/**
-	 * Redraws all rows so the highlight matches StudyActivity.currentChildIndex.
+	 * Redraws all rows so the highlight matches StudyActivity.currentChildIndex. It does not change
+	 * that index; use select to move the highlight.
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position and redraws. Returns false and changes nothing when the
+	 * position is outside this list.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= children.size()) {
+			return false;
+		}
+		StudyActivity.currentChildIndex = position;
+		setSelected(position);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one row down and returns that child, or null when there is no next row.
+	 */
+	public CourseNavchild selectNext() {
+		if (!hasNext()) {
+			return null;
+		}
+		int next = getSelectedPosition() + 1;
+		select(next);
+		return children.get(next);
+	}
+
+	/**
+	 * Moves the highlight one row up and returns that child, or null when there is no previous row.
+	 */
+	public CourseNavchild selectPrevious() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		int previous = getSelectedPosition() - 1;
+		select(previous);
+		return children.get(previous);
 	}
 
 	private class ChildMenuHolder {
